The folder list can crash or show a wrong row when its input is not one of the cases the renderer expects. A null view mode, or a mode without a folder layout of its own, makes view-holder creation fail, either on the switch or on inflating the placeholder layout. A folder node without a type fails on the switch in binding. Creation should fall back to the list layout. Binding should show such a node as a plain folder. Any mode or type without a dedicated look should get that same fallback, so the navigation list still renders.

Layout selection in createViewHolder starts from `int layout = -1` and switches over `viewMode`, with cases for `list`, `grid` and `icons` and no default. The comment claims each of the three modes replaces the placeholder, and that holds for those three. It does not hold in two other situations. If `viewMode` is null, switching on it throws a NullPointerException before any case is looked at. The field can become null through the constructor or through `setViewMode`, and neither checks its argument. If ChannelView has, or later gains, a value beyond these three, the switch falls through untouched. Then `inflateView(parent, -1)` runs, which probably ends in a resource-not-found failure deep inside inflation, far from the actual cause.

bindView has the same shape. It switches on `folderNode.nodeType` with cases `root`, `levelup` and `folder`. A null `nodeType` throws on the switch. A type outside those three matches no case. The comment above the switch promises that every branch sets icon, title, info and options so a recycled row never keeps old state. For an unmatched type that promise breaks: nothing is set, and a holder that last showed "[.]" with the root icon and a hidden options icon keeps exactly that for an unrelated node.

One caller builds the renderer with `ChannelView.defaultView()` and another passes the fragment's current mode. Neither path guarantees a non-null value, so the renderer itself is the right place to be tolerant.

For the layout I resolve a local `mode` that is `ChannelView.list` when the field is null, and I switch on that. I give the switch a default that joins the `list` case, so any unknown mode inflates the list layout. The local replaces the -1 placeholder, because every path now assigns `layout`, and the comment about the placeholder goes away with it. I prefer the list layout over throwing a clearer exception because this is a navigation list: showing folders in the plainest layout beats an empty screen or a crash. I leave `setViewMode` and the constructor as they are and still store whatever they receive. Reading stays in createViewHolder, so the field's documentation that it is only read there remains true.

For binding I move the plain-folder branch into a private `bindFolder(viewHolder, context, folderNode)`. The `folder` case calls it, and a `default` label sits next to that case. A null `nodeType` is checked before the switch, binds through the same helper and returns. That way every node, whatever its type, leaves the holder with icon, title, info visibility and options visibility set. The comment above the switch is reworded to mention the default, so its claim about recycled rows is true again. I considered showing unknown types with the levelup look or hiding the row. But a node with no type has nothing that marks it as a navigation entry, and the plain folder look is the only one driven by the node's own name. The options icon stays visible for these rows. The click listener already routes any FolderNode to the registered renderer, so its menu still opens.

Some cases are deliberately left as they are. A null `name` still goes straight to `setText`, which a TextView shows as empty text, so that does not crash. `info` and `options` keep their null checks inside the helper because some layouts lack them. Root and levelup binding does not change at all.

Two examples. A renderer with `viewMode` null used to throw on `switch (viewMode)` as soon as the first row was created. Now it inflates `touch_renderer_folder_list`, and a later `setViewMode(grid)` gives the grid layout as before for new holders. A FolderNode with `nodeType` null and name "Movies" used to throw in bindView. Now it shows the `ic_touch_renderer_folder` icon and the title "Movies", with info GONE and options VISIBLE. If that holder previously showed a root row, the "[.]" title and the invisible options icon are both replaced.

A test should pin down several things. A renderer constructed with null inflates the list layout. The three known modes still inflate their own layouts. Binding a node with a null type onto a holder previously bound as root yields the folder icon, the node's name, hidden info and visible options. A root node still gets "[.]", visible info text and an invisible options icon.

@@ -55,17 +55,20 @@
 
     @Override
     protected FolderViewHolder createViewHolder(ViewGroup parent) {
-        // -1 is only a placeholder; each of the three modes replaces it before inflation.
-        int layout = -1;
-        switch (viewMode) {
-            case list:
-                layout = R.layout.touch_renderer_folder_list;
-                break;
+        // A missing mode falls back to the list layout instead of failing in the switch.
+        ChannelView mode = viewMode != null ? viewMode : ChannelView.list;
+        int layout;
+        switch (mode) {
             case grid:
                 layout = R.layout.touch_renderer_folder_grid;
                 break;
             case icons:
                 layout = R.layout.touch_renderer_folder_icons;
+                break;
+            case list:
+            default:
+                // Any mode without a folder layout of its own uses the list layout.
+                layout = R.layout.touch_renderer_folder_list;
                 break;
         }
         return new FolderViewHolder(inflateView(parent, layout), getAdapter());
@@ -76,8 +79,15 @@
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
         Context context = viewHolder.title.getContext();
         FolderNode folderNode = (FolderNode) object;
-        // Every branch sets icon, title, info and options explicitly, so a recycled row never
-        // keeps the previous node type's state.
+        if (folderNode.nodeType == null) {
+            // A node without a type has nothing marking it as root or levelup, so it is shown
+            // as a plain folder rather than failing in the switch below.
+            bindFolder(viewHolder, context, folderNode);
+            return;
+        }
+        // Every branch, including the default for node types without a look of their own, sets
+        // icon, title, info and options explicitly, so a recycled row never keeps the previous
+        // node type's state.
         switch (folderNode.nodeType) {
             case root:
                 viewHolder.icon.setImageDrawable(
@@ -105,17 +115,26 @@
                 }
                 break;
             case folder:
-                viewHolder.icon.setImageDrawable(
-                        DrawableLoader.getDrawable(context, R.drawable.ic_touch_renderer_folder));
-                viewHolder.title.setText(folderNode.name);
-                if (viewHolder.info != null) {
-                    // Plain folders have no info line, so it is removed from the layout with GONE.
-                    viewHolder.info.setVisibility(View.GONE);
-                }
-                if (viewHolder.options != null) {
-                    viewHolder.options.setVisibility(View.VISIBLE);
-                }
+            default:
+                bindFolder(viewHolder, context, folderNode);
                 break;
+        }
+    }
+
+    /**
+     * Binds a row as a plain folder. Also used for nodes whose type is missing or has no look of
+     * its own, so such rows never keep a recycled root or levelup state.
+     */
+    private void bindFolder(FolderViewHolder viewHolder, Context context, FolderNode folderNode) {
+        viewHolder.icon.setImageDrawable(
+                DrawableLoader.getDrawable(context, R.drawable.ic_touch_renderer_folder));
+        viewHolder.title.setText(folderNode.name);
+        if (viewHolder.info != null) {
+            // Plain folders have no info line, so it is removed from the layout with GONE.
+            viewHolder.info.setVisibility(View.GONE);
+        }
+        if (viewHolder.options != null) {
+            viewHolder.options.setVisibility(View.VISIBLE);
         }
     }
 
